The withdrawal dialog loses its caller whenever Android recreates it instead of closing it, for example on rotation or another configuration change. The old instance's teardown deletes the registered callback. The new instance then cannot find it, so confirm and cancel report to nobody, and the caller waits for a result that never comes.

The callback should survive any destroy-and-recreate cycle of the same dialog. It should still be released once the dialog is really closing, so the static registry keeps nothing alive after the dialog is gone. Back, confirm and cancel behaviour stays the same.

The dialog cannot carry its callback in the Intent. `show` therefore stores the callback in the static `LISTENERS` map under a string key and puts only that key into the intent as `listenKey`. `initViews` reads the key back from `getIntent()` and copies the matching entry into the `callback` field. `onDestroy` removes the entry whenever the map contains `listenKey`, whatever the reason the instance is being destroyed.

That unconditional removal is the bug. When the activity is recreated, for example on rotation, a locale or font change, or on returning to an activity the system tore down in the background, Android calls `onDestroy` on the old instance and builds a new one from the same intent. The old instance's `onDestroy` deletes the entry first. The new instance's `initViews` then reads the same `listenKey`, `LISTENERS.containsKey(listenKey)` is false, and `callback` stays null. From then on `onCancel` and `onResult` both skip the report. The caller gets nothing, even though the dialog is still on screen and works.

Here is a concrete case. Someone calls `show(activity, "alipay", cb)`, and `cb.hashCode()` gives a key such as "12345". The user rotates the device and taps the negative button. Today the first instance's `onDestroy` removes "12345", the second instance finds no entry, and `onCancel` calls `finish()` without reporting. After the fix the entry is still there. The second instance picks up `cb`, and `cb.onResult(false, "用户取消")` runs as it would without rotation.

I keep the entry unless the activity is actually finishing. `isFinishing()` is true after our own `finish()` in `onConfirm` and `onCancel`, and after any other explicit finish. In those cases the entry still goes away, so the clean-up that stops a static map from holding a callback, and probably an activity or fragment it captures, keeps working where it matters. A non-finishing destroy is exactly the case where the same intent will come back, so keeping the entry there is what lets the next instance find it.

I considered `isChangingConfigurations()` instead. It only covers configuration changes and would still lose the callback when the system destroys the dialog in the background and restores it later. I also ruled out passing the callback through the saved-instance bundle, because the callback is an arbitrary object and cannot be parcelled. The key scheme, the keep-first rule in `register` and the null handling in `initViews` stay as they are. This change only narrows when the entry is dropped.

There are edge cases. With no callback, `show` sends no key extra, so `listenKey` is null, `containsKey(null)` is false, and nothing changes. If the process dies, the static map is empty anyway and the restored dialog still reports to nobody; no in-memory registry can avoid that. If the dialog is destroyed without finishing and never recreated, the entry lingers until the process ends. Clearing a task probably finishes its activities, which would make that rare, but it still has to be checked. A later dialog with the same key would then reuse the lingering callback. It is the same object only for the same callback instance; a different callback with an equal hashCode shares the key and would get the old one, so that reuse is not always harmless.

The comments have to follow the new behaviour. The header says `onDestroy` removes the callback, the `LISTENERS` doc says an entry lasts until a dialog that read the key is destroyed, and the note in `onConfirm` refers to the removal in `onDestroy`. Each of these now needs to say that the entry goes only when the dialog is finishing. The `onConfirm` note stays correct in substance: confirm calls `finish()`, the entry is removed, and `onResult` still reaches the caller through the field.

A test should launch the dialog with a callback, recreate the activity, tap cancel, and check that the callback receives false with "用户取消". A second case should finish the dialog through cancel or confirm and then check that the key is no longer in the map.

@@ -2,7 +2,8 @@
  * Shows a withdrawal confirmation dialog as an activity and reports the outcome to a caller's
  * Callback. An Intent cannot carry the callback object, so show stores it in the static LISTENERS
  * map under a key made from its hashCode and passes only that key as an extra. initViews looks the
- * callback up again, and onDestroy removes it from the map. The withdrawType extra picks the text
+ * callback up again, and onDestroy removes it from the map once the dialog is finishing, so an
+ * instance recreated from the same intent still finds it. The withdrawType extra picks the text
  * and button art, and on confirm it picks the login type passed to the login service's
  * requestWithdraw, whose result is forwarded through onResult.
  */
@@ -41,7 +42,8 @@
 
     /**
      * Registry from listen key to callback, shared by every instance. An entry stays until a
-     * dialog that read that key is destroyed.
+     * dialog that read that key is destroyed while finishing; a destroy that is followed by
+     * recreation (for example a configuration change) keeps it for the new instance.
      */
     private static final Map<String, Callback> LISTENERS = new HashMap<>();
 
@@ -198,8 +200,9 @@
                 ToastUtils2.showToast(getApplicationContext(), "打开微信中");
                 break;
         }
-        // onResult reads the callback field, not LISTENERS, so removing the map entry in onDestroy
-        // does not stop the result from reaching the caller.
+        // finish() makes the dialog finishing, so onDestroy removes the map entry; onResult reads
+        // the callback field, not LISTENERS, so that removal does not stop the result from
+        // reaching the caller.
         ServiceManager.getLoginService().requestWithdraw(activityRef.get(), loginType, WithdrawDialog.this::onResult);
         computeFlag(6314576385778839223L, 0.41956057520165024, false, 0.2724930016400846);
         finish();
@@ -232,9 +235,12 @@
 
     @Override
     public void onDestroy() {
-        // Drops this dialog's entry so the static map no longer holds the callback, and whatever
+        // A destroy that is not finishing (configuration change, or the system reclaiming the
+        // activity) is followed by a new instance built from the same intent, which looks the
+        // callback up again by listenKey, so the entry must survive it. Once the dialog is really
+        // finishing, drop the entry so the static map no longer holds the callback, and whatever
         // it references, after the dialog is gone.
-        if (LISTENERS.containsKey(listenKey)) {
+        if (isFinishing() && LISTENERS.containsKey(listenKey)) {
             logEvent("hvgxdpjno", -3761187802516350354L);
             LISTENERS.remove(listenKey);
         }
